The splash is the first thing a user waits on, so its launch path should do each costly step once: one login post, one show and one click report for the ad, and one start of MainActivity followed by the fade and the finish. The tests don't pin any of this. A splash that starts MainActivity twice, or posts its login again, passes every case. In the ad test, the second round passes on the reports left by the first. Each path should be checked for doing its work exactly once, so a regression that repeats work on launch fails.

The splash tests check that every path reaches MainActivity, but they only look at the first thing the splash queued. `assertOpensMain` waits until `peekNextStartedActivity()` is non-null, then takes that one intent with `getNextStartedActivity()` and compares its class name. Whatever follows it in the queue is never looked at. A splash that calls `startActivity` twice passes every test unchanged. That could happen through a second callback, a countdown that still fires after Close, or an agree click that races the control answer. On the device that means two MainActivity instances built back to back on the most visible path of the app, which is exactly the wasted work on launch that I want the suite to catch.

The same blind spot applies to network work. The launch test waits for `StandInServers.posts.contains(login(DEVICE_ID))` and stops there. `contains` is true for one login post and equally true for three. A splash that posts its login again on every resume, or on each permission callback, costs the user a round trip each time and still passes.

The ad test has a more concrete hole. It loops over Close (child 2) and Skip (child 1), and each round waits for `StandInServers.posts.containsAll(List.of(adPost("splash", "show"), adPost("splash", "click")))`. The posts evidently persist across the two launches in the same test. So in the second round that condition is already true before the new ad has reported anything. Take a splash whose Skip round reports no show and no click at all. Today round one adds one show post and one click post, and round two's `waitFor` returns on its first check. With counting, round two waits until each post appears exactly twice. A missing report then times out, and a doubled one (three of either) never matches.

So the plan is to count rather than test membership. `Collections.frequency` works on any `Collection<?>`. `posts` is called with `contains` and `containsAll`, so it is probably a Collection, and `frequency` only needs its iterator and `equals`. The server threads probably write into a thread-safe collection, since the existing `contains` checks already run against it while those threads are live. I wrap it in a small `count(Object post)` helper so that both the login check and the ad check read the same way. The parameter is `Object` because I don't want to assume what `login` and `adPost` return.

For starts, I add `assertNothingElseStarts(splash)` next to `assertOpensMain`. It does what the permission test already does to show that nothing arrives late: `Thread.sleep(300)` followed by an idle of the main looper. Then it asserts that `getNextStartedActivity()` returns null. `assertOpensMain` has just consumed the MainActivity intent, so a non-null result can only be a second start or some other start.

I considered folding that check into `assertOpensMain` itself, but keeping it separate is better. `assertOpensMain` stays a pure "the next start is MainActivity" check, and the new helper is used explicitly where a second start is meaningful. I reuse the 300 ms settle because the file already treats that as long enough for late server answers to land. A different figure would be an invented one.

Now where each case applies. In the launch test, permissions are never answered, so the splash should not move on yet. After the login post appears, I settle, assert that nothing was started, and assert that `count(login(DEVICE_ID))` is 1. There is only one launch in that test, so exactly one login is right whether the post comes from the activity or from the application start.

In the control test, each of the three launches that go straight to MainActivity now keeps its `SplashActivity` in a local, so that after `assertOpensMain` it can be checked for no further start. The no-entry case keeps its `assertNull(dialog())` after that check. The final section, which stops the control server and waits for the privacy dialog, is left alone. Its end state is a dialog, not a start.

In the agree test, the agree click and the control answer could both try to move on. After the click opens MainActivity, the first splash is checked for a second start. The second launch gets the same treatment before the existing count of one shown dialog.

In the ad test, the loop over `{2, 1}` becomes an indexed loop so that each round knows how many show and click posts to expect. The round number is copied into an effectively final local for the lambda. The `waitFor` compares both counts to it with `==`, and after Close or Skip opens MainActivity the splash is checked for no second start. That second check matters most here: a countdown that still fires after Close or Skip is the most likely source of a duplicate start. Since `List` is then no longer used by that test, I drop the `List.of` call but keep the import. `Collections` is the one new import.

In the fade test, the finish runs from a delayed task five seconds after moving on, so the virtual clock passes over any other delayed work the splash scheduled. After `isFinishing()` becomes true, I assert that `getNextStartedActivity()` is null. No extra sleep is needed there, because `idleFor` has already run everything due within those five seconds.

Two edge cases need care. If `login` or `adPost` build their value afresh on each call, `frequency` still works, because it compares with `equals`, the same comparison `contains` uses today. And the `==` in the ad `waitFor` deliberately refuses an overshoot, so the wait times out instead of passing on a later check. The new settles do add a few short waits to the suite. That is the cost of proving something doesn't happen, and it matches the existing permission test. None of the existing checks are loosened or removed.

@@ -24,6 +24,7 @@
 import com.ad.adcoresdk.manager.ReadAssetsConfig;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingElseStarts(SplashActivity splash) throws InterruptedException {
+        // Gives late answers the same time as the permission test does, then checks that the splash
+        // queued no second start of MainActivity or of anything else.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static int count(Object post) {
+        // How often the stand-in servers received this exact post, so repeated work shows up.
+        return Collections.frequency(StandInServers.posts, post);
+    }
+
     @Test
     public void launchShowsSplashHandsTheSdkItsChannelAndPostsLogin() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -63,6 +77,9 @@
         assertEquals("oppoChannel", ReadAssetsConfig.keyChannel);
         assertEquals("product", ReadAssetsConfig.keyProduct);
         waitFor(() -> StandInServers.posts.contains(login(DEVICE_ID)));
+        // No permission answer yet, so nothing starts, and the one launch posts its login once.
+        assertNothingElseStarts(splash);
+        assertEquals(1, count(login(DEVICE_ID)));
     }
 
     @Test
@@ -89,12 +106,16 @@
             // A SwitchControl for this channel whose PrivacyDialog is "0" or empty moves straight
             // on to MainActivity.
             StandInServers.switches.setProperty(MyApplication.ch, "{\"PrivacyDialog\":\"" + privacyDialog + "\"}");
-            assertOpensMain(launchGranted());
+            SplashActivity splash = launchGranted();
+            assertOpensMain(splash);
+            assertNothingElseStarts(splash);
         }
-        // With no entry the control server answers result 1, which also opens MainActivity without
-        // any dialog.
+        // With no entry the control server answers result 1, which also opens MainActivity once
+        // without any dialog.
         StandInServers.switches.clear();
-        assertOpensMain(launchGranted());
+        SplashActivity unlisted = launchGranted();
+        assertOpensMain(unlisted);
+        assertNothingElseStarts(unlisted);
         assertNull(dialog());
         // Stopping at once and nulling the field makes the next prepare start a new control
         // server; meanwhile the failed fetch leads to the privacy dialog.
@@ -110,9 +131,13 @@
         waitFor(() -> dialog() != null);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertOpensMain(splash);
-        // Agree stored the flag, so a second launch opens MainActivity with no new dialog: one
+        // Agree and the control answer must not both move on.
+        assertNothingElseStarts(splash);
+        // Agree stored the flag, so a second launch opens MainActivity once with no new dialog: one
         // shown in all.
-        assertOpensMain(launchGranted());
+        SplashActivity again = launchGranted();
+        assertOpensMain(again);
+        assertNothingElseStarts(again);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -120,16 +145,22 @@
     public void splashAdReportsThenCloseOrSkipOpensMainActivity() throws Exception {
         // Marks the SDK ready; without it showAd reports an error and no ad appears.
         AdManager.getInstance().init(app(), null);
-        // Child 2 of the ad view is Close and child 1 is Skip; both must open MainActivity.
-        for (int button : new int[] {2, 1}) {
+        // Child 2 of the ad view is Close and child 1 is Skip; both must open MainActivity once.
+        int[] buttons = {2, 1};
+        for (int round = 1; round <= buttons.length; round++) {
+            int button = buttons[round - 1];
+            // Posts pile up across rounds, so each round must bring exactly one more show and click.
+            int reports = round;
             SplashActivity splash = launchGranted();
             ViewGroup container = splash.findViewById(R.id.splash_container);
             waitFor(() -> container.getChildCount() == 1);
             ViewGroup ad = (ViewGroup) container.getChildAt(0);
             ad.performClick();
-            waitFor(() -> StandInServers.posts.containsAll(List.of(adPost("splash", "show"), adPost("splash", "click"))));
+            waitFor(() -> count(adPost("splash", "show")) == reports && count(adPost("splash", "click")) == reports);
             ad.getChildAt(button).performClick();
             assertOpensMain(splash);
+            // The ad's own countdown must not start MainActivity a second time.
+            assertNothingElseStarts(splash);
         }
     }
 
@@ -146,5 +177,7 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
+        // The five seconds ran every delayed task, and none of them started anything more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
